Calling applyStatusBar on one Activity with both values of fr can leave two black overlays on the status bar, or leave the overlay in the parent that was not asked for. Each Activity should have one overlay, in the requested parent, showing the latest alpha.

applyStatusBarAlpha uses one variable for two jobs: the parent that receives a new overlay and the root of the search for "TALPHA". With fr true that is the decor view, with fr false the content frame. The content frame sits inside the decor view, so the search is lopsided. From the decor view it reaches an overlay in either place; from the content frame it misses one attached directly to the decor view.

Take fr true with alpha 255, then fr false with alpha 0. Today the second call finds nothing and adds a fully transparent overlay to the content frame, while the opaque black one stays on the decor view, so the bar remains black. With the new lines the second call finds the first overlay, moves it into the content frame and gives it alpha 0. In the reverse order, fr false and then fr true, today's search does find the overlay but only recolours it where it is, so the request for the decor view is ignored. That matters wherever the content frame does not start at the top of the window.

I always search from the decor view and keep the target parent in its own variable. If the overlay found has a different parent, I detach it and add it to the requested one. Hiding the stray overlay instead would still leave two views with the same tag, and a later search could pick the wrong one. Widening the search alone would cure the duplicate but not the wrong parent. A view found by this search is a descendant of the decor view, so its parent is a ViewGroup and the cast is safe. Both parents are frame layouts on the platform, so the layout params should carry over.

Repeated calls with the same fr find the overlay already in the right parent and only update it, as they do now. The known callers go through setStatusBarAlpha with alpha 0 and offer no choice of parent, so they should notice nothing. A test should make the calls in both orders and check that exactly one "TALPHA" view exists, that its parent matches the last fr, and that its colour carries the last alpha.

@@ -24,24 +24,26 @@
 
 public class UtilToolBar {
     /**
-     * fr picks the whole decor view as parent, otherwise the content frame. The tag search covers
-     * only that parent, so an overlay added under one is not found from the other.
+     * fr picks the whole decor view as parent, otherwise the content frame. The tag search always
+     * covers the whole decor view, and an overlay found under the other parent is moved, so an
+     * Activity never carries two.
      */
     private static void applyStatusBarAlpha(Activity act, int statusBarAlpha, boolean fr) {
-        ViewGroup decorView;
-        if (fr) {
-            decorView = (ViewGroup) act.getWindow().getDecorView();
-        } else {
-            decorView = (ViewGroup) act.findViewById(android.R.id.content);
-        }
+        ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView();
+        ViewGroup parentView = fr ? decorView : (ViewGroup) act.findViewById(android.R.id.content);
         View fakeStatusBarView = decorView.findViewWithTag("TALPHA");
         if (fakeStatusBarView == null) {//防止重复添加
             // addView appends the overlay after the existing children, so it is drawn over them;
             // its height is the system status bar height.
-            decorView.addView(createAlphaView(decorView.getContext(), statusBarAlpha));
+            parentView.addView(createAlphaView(parentView.getContext(), statusBarAlpha));
         } else {
             if (fakeStatusBarView.getVisibility() == View.GONE) {
                 fakeStatusBarView.setVisibility(View.VISIBLE);
+            }
+            if (fakeStatusBarView.getParent() != parentView) {
+                // Added earlier with the other value of fr.
+                ((ViewGroup) fakeStatusBarView.getParent()).removeView(fakeStatusBarView);
+                parentView.addView(fakeStatusBarView);
             }
             fakeStatusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
         }
